The pull-to-refresh header only ever jumps. Letting go past the threshold snaps it from wherever the finger left it to its refreshing height. A short pull vanishes at once on release, and onRefreshComplete makes the header disappear in one frame. The `doScroll` argument of `setRefreshing` is accepted but ignored.

The header should slide between these states. Calling `setRefreshing(true)` should open it smoothly, and `setRefreshing(false)` should keep showing it at once. A pull that starts while the header is still closing should continue from its current height.

Today every change to the header goes through `setHeader`, which writes the new height into the header's layout params, sets the text and calls `requestLayout`. There is no in-between state. On `ACTION_UP` past `mHeaderHeight`, `setRefreshing(true)` calls `setHeader(mHeaderHeight, "正在刷新...")`. Anything below the threshold, and any `ACTION_CANCEL`, calls `setHeader(0, "")`. `onRefreshComplete` does the same to close the header. So the header tracks the finger smoothly while dragging, but it teleports in every other case.

Take density 2, where `mHeaderHeight` is 100 px. A drag of 260 px gives a header of 130 px during the last `ACTION_MOVE`. On release that height is at least 100, so `setRefreshing(true)` runs and the header shrinks from 130 to 100 in one frame. A drag of 120 px gives 60 px. On release the header goes from 60 to 0 instantly. The list beneath it, which has weight 1, jumps up by the same amount. I want both cases to slide over a short, fixed duration instead.

The `doScroll` parameter of `setRefreshing` is the natural switch for this. It exists but nothing reads it. I give it its obvious meaning: `true` animates the header open from its current height, and `false` keeps today's immediate jump. Callers outside this class that pass `false` see no difference. Callers that pass `true` now see the header slide open instead of popping in. That is the point of the task, and I say so. The listener is still called right away on the UI thread, in the same place after `mRefreshing` is set, so the timing of `onRefresh` does not change for anyone.

For the animation itself I use the platform's `ValueAnimator.ofInt` between the current layout height and the target. A `DecelerateInterpolator` makes it settle gently, and a 250 ms duration is kept in a constant. The alternative the code suggests is a hand-rolled `Runnable` that reposts itself and steps the height. That means reimplementing timing and easing, and cancelling by flag. The animator gives all of that with explicit `cancel()` semantics, and it lives in the same Android SDK the file already depends on. I keep the running animator in one field, `mHeaderAnimator`, so that exactly one animation can own the header at a time.

The text needs care because it and the height now change at different moments. When the header grows or shrinks to a non-zero height, the new text should show at once. In the 130 → 100 case, "正在刷新..." should appear immediately while the header settles. When it shrinks to 0, the old text ("下拉刷新", or "正在刷新..." after a refresh) should stay visible while it closes. Clearing it first would leave an empty grey band sliding away. So the helper sets the text up front when the target is above 0, and applies the final text in `onAnimationEnd`.

`onAnimationEnd` also fires after a cancel. A cancelled collapse must not overwrite text that whoever cancelled it has since set. So the listener records `onAnimationCancel` in a flag and only applies the text when the animation actually ran to the end.

Cancellation is the main invariant. Any direct write must win over a running animation. Otherwise a new `ACTION_MOVE` height would be overwritten on the next animation frame. I put the cancel inside `setHeader` itself, so every existing immediate path — `ACTION_MOVE`, `setRefreshing(false)`, the equal-height shortcut — stops any animation first.

The cancel helper clears the field before calling `cancel()`. The end callback checks `mHeaderAnimator == animator` before nulling the field. This way a cancelled animator cannot null out a newer one that replaced it. The animate helper also cancels before starting. Calling `onRefreshComplete` while the opening slide is still running therefore reverses it from wherever it is, rather than from 100.

When the start height equals the target, the helper simply calls `setHeader`. This keeps `onRefreshComplete` on a closed header exactly as cheap and synchronous as before: height 0 and empty text, with no animator created.

The animation creates a new interaction. A user can now put a finger down while the header is still closing. In `onInterceptTouchEvent`, the pull is taken over once `ev.getY() - mDownY` exceeds `mTouchSlop`. The first `onTouchEvent` move then sets the height to half the distance from `mDownY`, which is only a few pixels. Without care, a header that is 40 px tall and closing would snap down to about 10 and grow again.

So at the moment `mPulling` becomes true, I cancel the animation. If twice the header's current height is larger than the drag so far, I move `mDownY` back so that the drag formula reproduces that height. For example, with a header at 40 px, a down at y = 300 and the taking-over move at y = 320, `mDownY` becomes 240. The next move at y = 330 gives (330 − 240) / 2 = 45 px, so the header continues from where it was. When the header is already closed, the condition is false and `mDownY` is untouched, so ordinary pulls behave exactly as now. Pulls during a refresh are still refused by the `!mRefreshing` check, so this only concerns the closing slide.

A running animator on a detached view would keep writing layout params on a view nobody sees. So in `onDetachedFromWindow`, if an animation is in progress, I jump to the state it was heading for. That is `mHeaderHeight` with the refreshing text if `mRefreshing` is set, otherwise 0 and empty. Because `setHeader` cancels first, the animator is released as well. A view that comes back shows a consistent header.

A few comments become wrong and need mending. The class comment says a short release "collapses the header" and that release "calls setRefreshing"; it should say both now slide. The `setRefreshing` javadoc should say what `doScroll` does. The remark in `onTouchEvent` that a cancel always collapses the header stays true, but I note that it slides.

The `ACTION_UP` branch keeps its condition exactly. It checks `ACTION_UP` and `height >= mHeaderHeight`, so a release at exactly 100 px still refreshes and 99 px does not. Only the below-threshold path changes, to animate to 0.

A test should pin down the following:
- `setRefreshing(false)` sets the header height to `mHeaderHeight` synchronously and calls the listener once.
- `setRefreshing(true)` calls the listener at once but leaves the height at its start value until the animator is advanced, then reaches `mHeaderHeight` with the refreshing text.
- `onRefreshComplete` on a closed header stays synchronous.
- A release at 60 px ends at 0 with empty text only after the animation, and keeps "下拉刷新" while it runs.
- A move arriving mid-collapse cancels the animation, and the text is not then cleared by the stale end callback.
- A pull started over a 40 px header continues at 40 px or more rather than dropping.

@@ -2,17 +2,22 @@
  * Lays out a header above the subclass's view in a vertical LinearLayout. Touch interception takes
  * over a downward drag only while the view cannot scroll further up; onTouchEvent then grows the
  * header to half the drag distance. Releasing at or past the full header height calls
- * setRefreshing, and anything less collapses the header. mRefreshing blocks new pulls and repeated
- * listener calls until onRefreshComplete.
+ * setRefreshing, which slides the header to its full height, and anything less slides it closed.
+ * mRefreshing blocks new pulls and repeated listener calls until onRefreshComplete, which also
+ * slides the header closed.
  */
 package com.android.widgets.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
     private final int mTouchSlop, mHeaderHeight;
     private float mDownY;
     private boolean mPulling, mRefreshing;
+    // How long, in milliseconds, the header takes to slide open or closed.
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    // The animation currently moving the header, or null when it is still.
+    private ValueAnimator mHeaderAnimator;
     private OnRefreshListener<T> mOnRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -59,11 +68,14 @@
 
     /**
      * Shows the refreshing header and calls the listener, unless a refresh is already running.
+     * With doScroll the header slides from its current height to its full height; without it the
+     * header appears at once.
      */
     public void setRefreshing(boolean doScroll) {
         if (mRefreshing) return;
         mRefreshing = true;
-        setHeader(mHeaderHeight, "正在刷新...");
+        if (doScroll) animateHeader(mHeaderHeight, "正在刷新...");
+        else setHeader(mHeaderHeight, "正在刷新...");
         // The listener is called right away on the UI thread. The header stays until
         // onRefreshComplete is called.
         if (mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
@@ -71,14 +83,73 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        setHeader(0, "");
+        animateHeader(0, "");
     }
 
     private void setHeader(int height, String text) {
+        // A direct change always wins over a running animation.
+        cancelHeaderAnimation();
         // Changes the existing layout params in place; requestLayout applies the new height.
         mHeader.getLayoutParams().height = height;
         mHeader.setText(text);
         mHeader.requestLayout();
+    }
+
+    private void animateHeader(int height, final String text) {
+        int from = mHeader.getLayoutParams().height;
+        if (from == height) {
+            setHeader(height, text);
+            return;
+        }
+        cancelHeaderAnimation();
+        // A header that stays open shows its new text at once; a closing one keeps its old text
+        // until it is gone.
+        if (height > 0) mHeader.setText(text);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeader.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mHeader.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) mHeaderAnimator = null;
+                // A canceled animation leaves the text to whatever canceled it.
+                if (!mCanceled) mHeader.setText(text);
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running animation was heading instead of animating an unseen header.
+        if (mHeaderAnimator != null) {
+            if (mRefreshing) setHeader(mHeaderHeight, "正在刷新...");
+            else setHeader(0, "");
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +162,11 @@
                 && ev.getY() - mDownY > mTouchSlop && !mRefreshableView.canScrollVertically(-1)) {
             // Once true, the rest of the gesture goes to onTouchEvent instead of the child.
             mPulling = true;
+            // A header still sliding closed is picked up at its current height instead of
+            // dropping to the short drag so far.
+            int shown = mHeader.getLayoutParams().height;
+            cancelHeaderAnimation();
+            if (shown * 2 > ev.getY() - mDownY) mDownY = ev.getY() - shown * 2;
         }
         // Returns false for a drag upward, a small move, a child not at its top, or a running
         // refresh, so the child keeps those touches.
@@ -112,10 +188,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                // Only an up at or past the threshold refreshes. A cancel always collapses the
-                // header.
+                // Only an up at or past the threshold refreshes, sliding the header to its full
+                // height. A cancel always slides the header closed.
                 if (ev.getAction() == MotionEvent.ACTION_UP && height >= mHeaderHeight) setRefreshing(true);
-                else setHeader(0, "");
+                else animateHeader(0, "");
                 break;
         }
         return true;
